In speech-detect voice mode, transmission stops on the first frame the detector judges silent. Normal speech has short dips between words and syllables, so each dip ends the stream. The next word then starts with an encoder reset and only one held-back frame, and every other frame in the dip is never sent. The result is choppy voice with gaps.

Speech-detect mode should keep sending for a short, fixed number of frames after the last frame that contained speech, and stop only after a real pause. Always-send mode, recording and the packet format on the wire must stay as they are.

The voice-frame callback is the default branch of the one-argument invoke. With no blocks list it decides per frame whether to transmit. The condition is a single expression: a socket must exist, and either sendState is 1 or sendState is 2 and voiceState.sensitivity.detectSpeech(sArr) is true for this very frame. Nothing carries over from earlier frames. One frame that the detector calls silent is enough to take the else branch. That branch stores the frame in voiceState.samples when sendState is 2 and calls voiceState.sendReset().

That else branch is what makes dips costly. The comment on the send path says that on the first frame sent after a silent stretch the encoder is reset and the held-back frame goes out first. So sendReset probably clears resetPending, and each silent frame starts a new "silent stretch". Take a word, a two-frame dip and the next word. The first silent frame is overwritten by the second in samples, so it is lost. On the next speech frame voiceEncoderReset runs again, the second silent frame goes out as the held-back frame, and then the current one is sent. Each gap inside a sentence costs frames and an encoder reset.

The usual fix for a voice activity gate is a hangover: after a frame with speech, keep the gate open for a fixed number of frames even if the detector says silence. I use eight frames, held in a private constant. A speech frame refills the counter. A silent frame with the counter above zero decrements it and is sent like a speech frame. Only when the counter is at zero does a silent frame take the old path of becoming the held-back frame and calling sendReset.

The counter has to live somewhere that survives between frames. VoiceState is the natural home, but it belongs to another part of the program and other code probably reads its fields, so I leave it alone. The handler for this branch is probably created once per session with kind 6 and then invoked for every captured chunk, so a private mutable int on ActionHandler fits. It is only read and written inside the synchronized (voiceState) block, so it gets the same serialisation as the VoiceState fields beside it.

The class has so far held only final fields, so I note in the class doc that the voice callback now keeps state between frames and that one instance should serve one capture session. Callers that build a handler per session, as the voice control does, are unaffected.

Making the detector less strict was the other option the code suggests, but sensitivity is an external object and this branch only asks it a yes/no question. The problem here is that the gate forgets at once, not how speech is detected. Holding more frames back in samples would also change what VoiceState stores and still drop the frames in the middle of a dip.

The decision becomes an if/else chain instead of the one-line boolean, because each outcome now also has to set the counter. Without a socket, or with a sendState other than 1 or 2, the counter goes to 0 and nothing is sent. In both cases detectSpeech is never called, as before, since the old && short-circuited the same way. With sendState 1 the counter goes to 0 and the frame is sent. With sendState 2, a detected speech frame sets the counter to SPEECH_HANGOVER_FRAMES and is sent. A silent frame with a positive counter decrements it and is sent. Anything else is not sent.

Resetting the counter in the other paths matters. If the socket goes away, or the user switches to always-send and back, a leftover count must not hold the gate open for frames the detector never judged. The recording path, where voiceState.blocks is non-null, also sets the counter to 0. That way the end of a recording does not start with a stale hangover from speech captured before it began.

Frames sent during the hangover go through the same branch as speech frames. They clear voiceState.samples, leave resetPending as it is and use the next sequence number. That branch already builds the 4-byte header twice, once for the held-back frame and once for the current frame, with identical sequence masking and encoding. Since the branch now handles three kinds of frame, I move the framing into one private static helper, sendVoicePacket. It takes the current packetSeq, stores (seq + 1) & 65535, encodes with NativeAudio.INSTANCE.voiceEncode, turns a null result into an empty array, writes bytes 1, 0, seq >> 8 and seq, copies the payload at offset 4 and calls sendBinary. The order of steps matches both existing copies, so the bytes on the wire do not change. The comment about 65535 wrapping to 0 and the header bytes 0xFF 0xFF moves to the helper.

The local nativeAudio in the held-back path is still needed for voiceEncoderReset. The resetPending check and the clearing of samples stay where they are. The comments on the decision and on the else branch currently say a frame is sent only when speech is detected in it and that sendReset runs on every silent frame. Both become false, so I rewrite them to describe the hangover.

Here is one example in mode 2 with a socket and frames speech, silent, silent, speech, starting from sequence n. Today frame 1 goes out as n. Frames 2 and 3 are not sent, and each calls sendReset and replaces samples. Frame 4 resets the encoder and sends frame 3 as n+1 and frame 4 as n+2, so frame 2 is gone. With the hangover, frame 1 goes out as n and the counter becomes 8. Frames 2 and 3 go out as n+1 and n+2, with counter 7 and then 6. Frame 4 goes out as n+3 and the counter returns to 8. There is no encoder reset between them.

Another example is speech followed by a long pause. The eight silent frames after the last speech frame are still sent. The ninth silent frame finds the counter at 0, is stored as the held-back frame and triggers sendReset, as the first silent frame does today. When speech resumes, the existing reset and held-back logic applies unchanged. Always-send mode behaves exactly as now, and recording still ignores the socket completely.

Tests should feed a fake detector a fixed pattern of speech and silence in mode 2 and check which frames reach sendBinary and with which sequence numbers. They should check that the ninth silent frame in a row is the first one not sent, and that sendReset is not called during the hangover. They should check that losing the socket or entering recording clears the counter. They should also check that packet bytes are unchanged, including the wrap from 65535 to 0 with header bytes 0xFF 0xFF on the packet that carries 65535.

@@ -53,7 +53,8 @@
 /**
  * One Function/BiFunction class whose behavior is picked by kind: invoke(Object) handles kinds
  * 0, 2, 4, 5 and any other value as the voice-frame callback; invoke(Object, Object) handles kind 1
- * and any other value as the message post.
+ * and any other value as the message post. The voice-frame callback keeps a speech hangover count
+ * between frames, so one instance should serve one capture session.
  */
 public final class ActionHandler implements Function1, Function2 {
 
@@ -74,6 +75,18 @@
      * "io", a run id or message text, depending on kind.
      */
     public final Object argument;
+
+    /**
+     * How many frames judged silent are still sent after the last frame in which speech was
+     * detected, in speech-detect mode (sendState 2).
+     */
+    private static final int SPEECH_HANGOVER_FRAMES = 8;
+
+    /**
+     * Silent frames the voice-frame callback may still send before the gate closes. Only read and
+     * written while holding the voice state's monitor.
+     */
+    private int hangoverFrames;
 
     public ActionHandler(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -245,6 +258,8 @@
                     // kept only while countdown is above zero, and loudestDb keeps the maximum RMS
                     // level seen.
                     if (arrayList != null) {
+                        // Recording never transmits, so no hangover carries over past it.
+                        this.hangoverFrames = 0;
                         if (voiceState.countdown > 0.0d) {
                             byte[] bArrVoiceEncode = NativeAudio.INSTANCE.voiceEncode(sArr);
                             if (bArrVoiceEncode == null) {
@@ -260,8 +275,25 @@
                         AchievementSync achievementSync = voiceState.socket;
                         // A frame is sent only if a socket exists and either sendState is 1
                         // (always send) or sendState is 2 and the detector finds speech in this
-                        // frame.
-                        boolean z2 = achievementSync != null && (i3 == 1 || (i3 == 2 && voiceState.sensitivity.detectSpeech(sArr)));
+                        // frame, or it is one of the SPEECH_HANGOVER_FRAMES silent frames that
+                        // follow a speech frame. The hangover keeps short dips between words from
+                        // ending the transmission.
+                        boolean z2;
+                        if (achievementSync == null || (i3 != 1 && i3 != 2)) {
+                            this.hangoverFrames = 0;
+                            z2 = false;
+                        } else if (i3 == 1) {
+                            this.hangoverFrames = 0;
+                            z2 = true;
+                        } else if (voiceState.sensitivity.detectSpeech(sArr)) {
+                            this.hangoverFrames = SPEECH_HANGOVER_FRAMES;
+                            z2 = true;
+                        } else if (this.hangoverFrames > 0) {
+                            this.hangoverFrames--;
+                            z2 = true;
+                        } else {
+                            z2 = false;
+                        }
                         if (z2) {
                             // On the first frame sent after a silent stretch, the encoder is
                             // reset. The one frame held back during silence is then sent ahead of
@@ -273,48 +305,21 @@
                                 short[] sArr2 = voiceState.samples;
                                 if (sArr2 != null) {
                                     Intrinsics.checkNotNull(achievementSync);
-                                    int i4 = voiceState.packetSeq;
-                                    // The sequence number is masked to 16 bits. For example, 65535
-                                    // becomes 0, and the packet carrying 65535 gets header bytes
-                                    // 0xFF 0xFF.
-                                    voiceState.packetSeq = (i4 + 1) & 65535;
-                                    byte[] bArrVoiceEncode2 = nativeAudio.voiceEncode(sArr2);
-                                    if (bArrVoiceEncode2 == null) {
-                                        bArrVoiceEncode2 = new byte[0];
-                                    }
-                                    // 4-byte header: two marker bytes, then the 16-bit sequence number
-                                    byte[] bArr = new byte[bArrVoiceEncode2.length + 4];
-                                    bArr[0] = 1;
-                                    bArr[1] = 0;
-                                    bArr[2] = (byte) (i4 >> 8);
-                                    bArr[3] = (byte) i4;
-                                    ArraysKt.copyInto(bArrVoiceEncode2, bArr, 4, 0, bArrVoiceEncode2.length);
-                                    achievementSync.sendBinary(bArr);
+                                    sendVoicePacket(voiceState, achievementSync, sArr2);
                                 }
                             }
                             // The held-back frame is cleared once sending starts, so it is never
                             // sent twice.
                             voiceState.samples = null;
                             Intrinsics.checkNotNull(achievementSync);
-                            int i5 = voiceState.packetSeq;
-                            voiceState.packetSeq = (i5 + 1) & 65535;
-                            byte[] bArrVoiceEncode3 = NativeAudio.INSTANCE.voiceEncode(sArr);
-                            if (bArrVoiceEncode3 == null) {
-                                bArrVoiceEncode3 = new byte[0];
-                            }
-                            // The current frame uses the same 4-byte header as the held-back
-                            // frame, with the next sequence number.
-                            byte[] bArr2 = new byte[bArrVoiceEncode3.length + 4];
-                            bArr2[0] = 1;
-                            bArr2[1] = 0;
-                            bArr2[2] = (byte) (i5 >> 8);
-                            bArr2[3] = (byte) i5;
-                            ArraysKt.copyInto(bArrVoiceEncode3, bArr2, 4, 0, bArrVoiceEncode3.length);
-                            achievementSync.sendBinary(bArr2);
+                            // The current frame follows the held-back frame with the next sequence
+                            // number. Silent frames sent during the hangover take this path too.
+                            sendVoicePacket(voiceState, achievementSync, sArr);
                         } else {
-                            // In speech-detect mode each silent frame replaces the held-back
-                            // frame, so only the latest one is kept. sendReset runs on every
-                            // silent frame.
+                            // In speech-detect mode each frame that is not sent replaces the
+                            // held-back frame, so only the latest one is kept. sendReset runs on
+                            // every frame that is not sent, which in speech-detect mode means only
+                            // once the hangover has run out.
                             if (i3 == 2) {
                                 voiceState.samples = sArr;
                             }
@@ -325,6 +330,28 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Encodes one voice frame and sends it behind the 4-byte header: two marker bytes, then the
+     * 16-bit sequence number. The sequence number is masked to 16 bits. For example, 65535 becomes
+     * 0, and the packet carrying 65535 gets header bytes 0xFF 0xFF. A frame the encoder cannot
+     * encode is sent with an empty payload. Must be called while holding the voice state's monitor.
+     */
+    private static void sendVoicePacket(VoiceState voiceState, AchievementSync socket, short[] pcm) {
+        int seq = voiceState.packetSeq;
+        voiceState.packetSeq = (seq + 1) & 65535;
+        byte[] encoded = NativeAudio.INSTANCE.voiceEncode(pcm);
+        if (encoded == null) {
+            encoded = new byte[0];
+        }
+        byte[] packet = new byte[encoded.length + 4];
+        packet[0] = 1;
+        packet[1] = 0;
+        packet[2] = (byte) (seq >> 8);
+        packet[3] = (byte) seq;
+        ArraysKt.copyInto(encoded, packet, 4, 0, encoded.length);
+        socket.sendBinary(packet);
     }
 
     /**
